The native ad tests only reach the in-house ad after every listed network has failed. Nothing covers a config whose native list is empty. In that case the in-house entry should be shown straight away, with no network error events logged. That path needs its own check.

The in-house test builds its config as "{" + FAILING + ",\"inhouse\":[...]}", with the in-house entry written inline. The title is "Ours", the package is com.example.ours and the icon is an asset file URI. It asserts that ADX_NATIVE_ERROR, FB_NATIVE_ERROR and MY_NATIVE_SUCCESS were all logged, so the in-house ad is only ever tested as the last resort. A config with "native":[] and an in-house entry is never loaded. An app that ships with no network configured would take exactly that path. A broken chain could show nothing there, or log a spurious network error, and no test would notice.

To share the entry, I move the in-house JSON into a constant named INHOUSE next to FAILING. The existing test becomes "{" + FAILING + "," + INHOUSE + "}", which builds the same string character for character, so its checks are unchanged. The new test uses "{\"native\":[]," + INHOUSE + "}". I prefer a shared constant to a second inline copy, because the two tests should describe the same in-house ad.

The new test loads the view and takes child 0 as the BaseAdView directly, as the existing in-house test does with no UnifiedNativeAdView wrapper. It asserts the title "Ours", that the listener heard exactly ["loaded"], and that MY_NATIVE_SUCCESS was logged. It also checks that ADX_NATIVE_ERROR and FB_NATIVE_ERROR each occur zero times. For that I use Collections.frequency, which the file already calls, so no new assert import is needed. I leave out the icon wait and the store click because the existing test already covers them. This relies on events() starting empty for each config, which is probably handled by withConfig or a reset between tests.

With an empty list, the in-house test's config today gives events containing both error names, while the new config should give MY_NATIVE_SUCCESS with a count of 0 for each error name. If the implementation treated an empty list as a failure and emptied the view, the cast or the title assertion would fail. If it logged a phantom network error, the frequency assertions would fail.

@@ -40,6 +40,9 @@
      * log their error events before the in-house ad is used.
      */
     private static final String FAILING = "\"native\":[{\"network\":\"admob\",\"id\":\"\"},{\"network\":\"facebook\",\"id\":\"\"}]";
+    /** The single in-house entry that the in-house tests expect to be shown. */
+    private static final String INHOUSE = "\"inhouse\":[{\"title\":\"Ours\",\"package_name\":\"com.example.ours\","
+            + "\"icon\":\"file:///android_asset/ads/equalizer_pro.png\"}]";
     private final Context context = RuntimeEnvironment.getApplication();
     private final MonsterInterstitialAdTest.Heard heard = new MonsterInterstitialAdTest.Heard();
 
@@ -75,9 +78,22 @@
     }
 
     @Test
+    public void showsTheInHouseAdAtOnceWhenNoNetworkIsListed() throws Exception {
+        withConfig("{\"native\":[]," + INHOUSE + "}", () -> {
+            // With no network to try, the in-house entry is expected to be used directly and no
+            // network error to be logged.
+            BaseAdView template = (BaseAdView) load().getChildAt(0);
+            assertEquals("Ours", template.getAdTitleView().getText().toString());
+            assertEquals(Arrays.asList("loaded"), heard);
+            assertTrue(events().contains("MY_NATIVE_SUCCESS"));
+            assertEquals(0, Collections.frequency(events(), "ADX_NATIVE_ERROR"));
+            assertEquals(0, Collections.frequency(events(), "FB_NATIVE_ERROR"));
+        });
+    }
+
+    @Test
     public void fallsThroughToTheInHouseAdLast() throws Exception {
-        withConfig("{" + FAILING + ",\"inhouse\":[{\"title\":\"Ours\",\"package_name\":\"com.example.ours\","
-                + "\"icon\":\"file:///android_asset/ads/equalizer_pro.png\"}]}", () -> {
+        withConfig("{" + FAILING + "," + INHOUSE + "}", () -> {
             // Unlike the network case, the in-house template is the view's direct child, with no
             // UnifiedNativeAdView around it.
             BaseAdView template = (BaseAdView) load().getChildAt(0);
